Every generated item sprite takes its colors from its material alone, so a material looks the same on every shape. When that light and dark pair, or the flat molten tint, reads badly on one particular base, the only ways out are to change the material everywhere or to draw the sprite by hand. Let client code choose the light and dark color for a single shape of a single material before the sprites are declared, and tell it when the choice comes too late or the shape has no base art. Sprites nobody asks to change must keep their present colors.

The color choice in install looks only at the material. If solidColorLight equals solidColorDark, the base is tinted with moltenColor; otherwise its shades are recolored to the pair. The shape plays no part, although the loop already works out a name per shape and material. A pair that suits one base can be too dark or too flat on another, and there is nowhere to say so. Changing the fields on the material shifts every shape generated from it, and hand-authored art is a lot of work for what is only a color problem.

I want a public method, recolor, that takes the shape, the material and a light and dark color, and remembers them for that one sprite. I key the map by sprite name, because DECLARED and both authored checks already use that name as the identity of a sprite. If two shapes ever share a base they share the sprite too, and one entry for it is then the right outcome. The name is now needed in two places, so I move the concatenation into a small helper; otherwise a later change to the naming in install could quietly stop the stored colors from matching.

The alternative is a fixed table next to AUTHORED. That would oblige me to pick colors for specific sprites now, and I have no grounds for any such pick. Putting per-shape colors on NTMMaterial is another option, but it spreads a purely client-side matter into the material definition. A method here keeps the decision beside the code that uses it, and with no entries the existing branches run exactly as before.

Equal colors need care. The current code avoids a permutation when light and dark are the same, presumably because the base's shading would collapse into one color. A chosen pair should follow the same rule, but the tint must then be the chosen color and not moltenColor, or the request would be ignored. Say a material has light 0xC0C0C0, dark 0x404040 and molten 0xFF4A00. Today each of its sprites gets permutation(0xC0C0C0, 0x404040). With 0xFFE080 and 0x806020 set for one shape, that sprite gets permutation(0xFFE080, 0x806020) and the others stay as they are. With 0x88AAFF given for both, that sprite gets tint(0x88AAFF).

Timing is the other trap. The Fabric, Forge and NeoForge client initializers each call AutogenSprites.install() with no arguments, and that call keeps working. Once a name is in DECLARED, a repeated install skips it, so a color set afterwards would never be used. I return false in that case and store nothing, rather than letting the caller believe it worked. A shape whose base is null also returns false, since there is nothing to color. Both methods are synchronized on the class, so a color is either in place before install starts or refused for the sprites it has declared.

A true result only means the colors are kept. A sprite in AUTHORED, one that ModAutogenItems.authored reports, or a shape missing from the material's autogen is still skipped, and the stored pair goes unused. I could test those conditions in recolor as well, but the autogen contents may still be filling up when it is called, which would have to be checked, so a firm answer could be wrong. I state this in the Javadoc instead. Setting the same sprite twice keeps the later pair.

A test should pin down that an unset sprite still takes the material's pair or its molten tint, and that a set one takes its own pair while another shape of the same material does not. It should also cover the equal-color tint, including a material whose own pair differs, and the false result after install and for a shape without a base. The colors are plain ints handed to the same tint and permutation calls, so they follow whatever format the material's own colors use.

@@ -8,13 +8,16 @@
 
 import dev.golem.core.render.Sprites;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Declares the material-shape item sprites that are generated at load time: each
  * shape's base art is tinted or recolored per material, skipping sprites that ship
- * as hand-authored art.
+ * as hand-authored art. The colors are the material's own unless {@link #recolor} set
+ * others for that one sprite.
  */
 public final class AutogenSprites {
 
@@ -25,6 +28,30 @@
             "bedrock_ore_fragment_bismuth");
     // Sprites already declared
     private static final Set<String> DECLARED = new HashSet<>();
+    // Light/dark pair set for a single sprite
+    private record Shades(int light, int dark) {}
+    // Pairs set through recolor, by sprite name
+    private static final Map<String, Shades> RECOLORED = new HashMap<>();
+
+    /**
+     * Sets the light/dark pair for one shape of one material, in place of the material's own
+     * colors. Equal colors tint the base instead. Call it before install: returns false, and
+     * changes nothing, if the sprite is already declared or the shape has no base art. True
+     * means the pair is kept; a sprite that install skips is still skipped.
+     */
+    public static synchronized boolean recolor(MaterialShapes shape, NTMMaterial material, int light, int dark) {
+        String base = ModAutogenItems.base(shape);
+        if (base == null) return false; // no base art to recolor
+        String trait = spriteName(base, material);
+        if (DECLARED.contains(trait)) return false;
+        RECOLORED.put(trait, new Shades(light, dark));
+        return true;
+    }
+
+    // Sprite name is base + "_" + material. A base "x" with material "y" gives "x_y".
+    private static String spriteName(String base, NTMMaterial m) {
+        return base + "_" + m.name;
+    }
 
     /**
      * Synchronized with DECLARED, so a repeated install skips sprites already declared. n counts
@@ -38,16 +65,21 @@
             // One remap per base texture, collecting every material in list order
             Sprites.Remap remap = Sprites.remap(Sprites.Atlas.ITEMS).texture("hbm:items/" + base);
             for (NTMMaterial m : Mats.orderedList) {
-                // Sprite name is base + "_" + material. A base "x" with material "y" gives "x_y".
-                String trait = base + "_" + m.name;
+                String trait = spriteName(base, m);
                 if (m.autogen.contains(shape)
                         && !AUTHORED.contains(trait) && !ModAutogenItems.authored(trait)) {
                     // add returns false for a name already declared, which is then skipped.
                     if (!DECLARED.add(trait)) continue;
-                    // A material whose light and dark colors are equal tints the
-                    // base to its molten color; otherwise the base's shades are
-                    // recolored to the material's light/dark pair
-                    if (m.solidColorLight == m.solidColorDark)
+                    // A pair set for this sprite wins over the material's colors.
+                    // Equal light and dark colors tint the base, to the set color
+                    // or else to the material's molten color; otherwise the base's
+                    // shades are recolored to the light/dark pair
+                    Shades own = RECOLORED.get(trait);
+                    if (own != null && own.light() == own.dark())
+                        remap.tint(m.name, own.light());
+                    else if (own != null)
+                        remap.permutation(m.name, own.light(), own.dark());
+                    else if (m.solidColorLight == m.solidColorDark)
                         remap.tint(m.name, m.moltenColor);
                     else
                         remap.permutation(m.name, m.solidColorLight, m.solidColorDark);
